The cluster home page handles missing data badly. In the Key Indicators tile, an indicator without a value disappears together with its label, and with no data at all the tile is blank, so users cannot tell a missing reading from an indicator that does not exist. A metric that is present but null makes the page setup fail. Both indicators should always be listed, with a neutral "--" where a value is missing. In the Components tile, a cluster with no services should supply no pie-chart rows, so the "No Services Configured" text can apply. All other values and labels should read as today.

I start with what the Key Indicators tile receives when the repository has little to say. getMonLabelValues asks for two metrics, MemoryAvailableGB and ClusterSize, and turns each into a pair of formatted value and label. If the whole result is null it returns the empty list. Otherwise it adds a pair only when the query's own map exists and contains the metric's key. So the list holds zero, one or two pairs, and nothing in it says which pair is absent.

For a reader of the page that is a poor way to report missing data. A tile with only a node count looks like a tile designed to show only a node count. The label is known in every case, since it comes from a resource string and not from the query, yet it is thrown away along with the value. Keeping the label and marking the value as missing tells the user more, at no extra query cost.

There is a sharper case in the same lines. The check is containsKey, which is true for a key mapped to null. The value then goes straight to the number formatter, and NumberFormat rejects a null argument with an IllegalArgumentException. Nothing in the method catches it, so a single empty metric can stop the bean's setup and with it the other tiles. A missing value and a null value mean the same thing to the user, so I want both to end in the same text.

The Components tile has a related gap. setComponentsData always adds a row for the Coherence service count, and a second row when the cluster is managed, whatever the counts are. Just below, it sets the empty label to "No Services Configured". Since the method itself never leaves the content without a row, that label has no empty content to go with. A cluster with zero services hands the pie chart a slice of size zero instead.

For the indicators I settle on a short placeholder, "--", held in one constant. I prefer it to a phrase such as "not available" because the labels here come from resource bundles, and a new phrase would need a key and translations outside this class. Two dashes need neither. The unit is left off as well: "-- GB" would suggest a measurement that was taken, and the label already says what the row is about.

Both rows follow the same rule, so I put it in one private method, getIndicatorText. It takes the result map, the query, the metric name, the number of decimals and an optional unit. A null result map, a null entry for the query, an absent key and a null value all lead to the placeholder. The alternative is to add else branches to the existing structure, but that repeats the placeholder row for each metric and again for the null result, which is three places to keep in step.

Moving the formatting there also removes an awkward dependency. Today one formatter is set to two decimals near the top of the method and then switched to zero decimals halfway through, so the memory value has to be formatted before the switch. With a formatter made for each value, the order of the rows no longer affects how they are formatted. It still follows getLocale(), and it still sets the minimum and maximum decimals to the same number.

Take a result with MemoryAvailableGB at 3.5 and ClusterSize at 4, in an English locale. The present lines give "3.50 GB" and "4", each beside its label, memory first. The new lines give exactly the same two pairs: the first call passes two decimals and the GB string, the second passes zero decimals and no unit. A page with complete data therefore looks as it does now.

Now take a result where the memory query has no entry and ClusterSize is 4. At present the list has one pair, "4" with its label. With the new lines it has two: "--" with the memory label, then "4". If the whole result is null, the present method returns an empty list, while the new one returns two pairs that both read "--". If MemoryAvailableGB is there but null, the present lines throw, and the new ones show "--" and carry on to the cluster size.

Real zeros must not be caught by this. A ClusterSize of 0 is a value, so it still reads "0", and a memory value of 0 still reads "0.00 GB". I test only for null and not for the kind of object, so a value that is not a number still fails in the formatter as it does today. Hiding that behind the placeholder would cover up a fault in the data, which is a different thing from having no data.

For the components I considered dropping every row whose count is zero, and decided against it. On a managed cluster with three Coherence services and no domain partition services, the second row carries useful information, and today it is supplied with a count of 0. So the rows are withheld only when all the counts that apply are zero. A managed cluster with counts 3 and 0 keeps its two rows, and one with 3 and 2 keeps them as well. A managed cluster with 0 and 0 goes from two rows to none, and an unmanaged one with 0 goes from one row to none.

The second count is still read only when the cluster is managed, which matters because the comment beside it states that rule. I therefore keep the answer of getIsManagedCluster in a local and use it both for choosing the count and for adding the second row. The call is made on every run, whatever the counts are, just as now. Rows are still appended to the existing list, so if the method runs again on a cluster that has lost its services, the earlier rows stay. That is how appending already behaves, and I leave it alone.

One thing outside these lines deserves a check. The page probably shows the empty label when the component list has no entries, as the label's name suggests, but that should be confirmed in the page markup. Anything that treats an empty indicator list as a signal for no data also has to know that getMonLabelValues now always returns two pairs. The method is public, so its description should say so. Existing use that runs initializeData and then expects "Cluster Status" as the summary description is unaffected, because neither change touches that text.

A test should pin the indicator rows for a complete result, a null result, a missing query entry and a null value, checking the label and the position of each row as well as the text. It should include a zero cluster size, to make sure that stays "0". For the components it should cover managed counts of 0 and 0, 3 and 0, and 3 and 2, and an unmanaged cluster with 0, checking the number of rows and that the empty label still reads "No Services Configured".

@@ -2,7 +2,9 @@
  * Builds the data behind the Coherence cluster home page's four info tiles and its metric charts.
  * After construction, initializeData runs the base setup and then fills four things from the
  * view-scoped ClusterHomeModelBean: the summary status image, the key indicator value/label pairs,
- * the top components text and the component pie-chart counts. The chart getters build fresh lists
+ * the top components text and the component pie-chart counts. A key indicator without a value keeps
+ * its label and shows a placeholder, and a cluster without any service adds no pie-chart rows, so
+ * that the components tile's empty label can apply. The chart getters build fresh lists
  * of metric ids on each call. They take the target's name and type from the current page context
  * the first time either is missing. The getVisited* getters report which tiles have been opened,
  * reading the shared visited-tiles map.
@@ -50,6 +52,12 @@
   private static final LoggerWrapper m_log = new LoggerWrapper(ClusterHomeViewBean.class);
 
   /**
+   * Shown in the Key Indicators tile in place of a value that is missing. It has no words in it,
+   * so it needs no translation.
+   */
+  private static final String NO_VALUE_TEXT = "--";
+
+  /**
    * Store the Summary tile content.
    */
   private String m_summaryTileContent;
@@ -85,7 +93,8 @@
   private String m_compTileDesc;
 
   /**
-   * Store the Components tile EmptyLabel
+   * Store the Components tile EmptyLabel, meant for a cluster whose service counts are all zero
+   * and whose tile content therefore has no rows
    */
   private String m_compTileEmptyLabel;
 
@@ -207,18 +216,27 @@
     // Index 0 holds the Coherence service count and index 1 the domain partition service count;
     // index 1 is read only when the cluster is managed.
     int[] serviceCount = model.getServiceCount();
-    // Each components entry is {chart id, label, count}. A managed cluster with 3 services and 2
-    // partition services yields two pie-chart rows, while an unmanaged one yields one. The rows
-    // are appended without clearing earlier ones.
-    Object[] services = new Object[]{"Comp_PieChart", CoherenceUtil.getResourceString("COH_SERVICE"),
-                                     serviceCount[0]};
-    m_compTileContent.add(services);
-
-    if (model.getIsManagedCluster(model.getTargetName(), model.getTargetType()))
-    {
-      Object[] partServices = new Object[]{"Comp_PieChart", CoherenceUtil.getResourceString("DOMAIN_PART_SERVICE"),
-                                       serviceCount[1]};
-      m_compTileContent.add(partServices);
+    boolean managed = model.getIsManagedCluster(model.getTargetName(), model.getTargetType());
+    int cohServiceCount = serviceCount[0];
+    int partServiceCount = managed ? serviceCount[1] : 0;
+
+    // With no service of either kind no row is added, so the chart is not handed slices of size
+    // zero and the empty label below can apply.
+    if (cohServiceCount != 0 || partServiceCount != 0)
+    {
+      // Each components entry is {chart id, label, count}. A managed cluster with 3 services and
+      // 2 partition services yields two pie-chart rows, while an unmanaged one yields one. A
+      // single zero count keeps its row. The rows are appended without clearing earlier ones.
+      Object[] services = new Object[]{"Comp_PieChart", CoherenceUtil.getResourceString("COH_SERVICE"),
+                                       cohServiceCount};
+      m_compTileContent.add(services);
+
+      if (managed)
+      {
+        Object[] partServices = new Object[]{"Comp_PieChart", CoherenceUtil.getResourceString("DOMAIN_PART_SERVICE"),
+                                             partServiceCount};
+        m_compTileContent.add(partServices);
+      }
     }
     
     m_compTileDesc = "Number of Services";
@@ -227,21 +245,17 @@
 
   /**
    * Method which queries the repository and gets the details
-   *  Monitoring Status Tile
+   *  Monitoring Status Tile. Both indicators are always listed, available memory first. One that
+   *  has no value keeps its label and carries a placeholder as its value.
    *
-   * @return List<String[]> list of values of available memory and cluster size
+   * @return List<String[]> the {value, label} pairs of available memory and cluster size, always
+   *         two of them
    */
   public List<String[]> getMonLabelValues()
   {
     List<String[]> monLabelValuesList = new ArrayList();
     String metricGroup = null;
     metricGroup = "COH_ClusterNodeAgg";
-
-    // The formatter follows the page locale with exactly two decimals for the memory value, so 3.5
-    // becomes "3.50" before the GB unit is added.
-    NumberFormat nf = NumberFormat.getInstance(getLocale());
-    nf.setMaximumFractionDigits(2);
-    nf.setMinimumFractionDigits(2);
 
     // One query per metric group: available memory comes from the node aggregate group and cluster
     // size from the cluster config group, both for the model's cluster.
@@ -277,43 +291,51 @@
     Map<MetricQueryObject, Map<String, Object>> metricDataMap = getModel().getMetricData(mqObjList);
 
 
-    // With no data at all, the key indicator tile gets an empty list.
-    if (metricDataMap == null)
-    {
-      return monLabelValuesList;
-    }
-    else
-    {
-      metricDataMap.size();
-
-      Map<String, Object> metric1 = metricDataMap.get(qObj1);
-      // Each pair added is {formatted value, label}. A metric missing from its result is left out,
-      // so the list holds zero, one or two pairs.
-      if (metric1 != null && metric1.containsKey("MemoryAvailableGB"))
-      {
-        String[] metData1 = new String[]{nf.format(metric1.get("MemoryAvailableGB")).toString() +
-                                         " " + CoherenceUtil.getResourceString("GB") ,
-                                          CoherenceUtil.getResourceString("AGGREGATE_MEMORY_AVAIILABLE")};
-        monLabelValuesList.add(metData1);
-      }
-      
-      Map<String, Object> metric2 = metricDataMap.get(qObj2);
-      // The same formatter is reused with zero decimals for the node count, which is why memory
-      // must be formatted before this point. A size of 4 shows as "4", and 4.6 would round to "5".
-      nf.setMaximumFractionDigits(0);
-      nf.setMinimumFractionDigits(0);
-      
-      if (metric2 != null && metric2.containsKey("ClusterSize"))
-      {
-      
-        String[] metData2 = new String[]{nf.format(metric2.get("ClusterSize")).toString(),
-                                         CoherenceUtil.getClusterEmlResourceString("ClusterSize")};
-        monLabelValuesList.add(metData2);
-      }
-    }
-
+    // Each pair added is {value text, label}. Both pairs are added even with no data at all, so
+    // the tile always names its indicators.
+    String[] metData1 = new String[]{getIndicatorText(metricDataMap, qObj1, "MemoryAvailableGB", 2,
+                                                      CoherenceUtil.getResourceString("GB")),
+                                     CoherenceUtil.getResourceString("AGGREGATE_MEMORY_AVAIILABLE")};
+    monLabelValuesList.add(metData1);
+
+    // The node count has no decimals and no unit. A size of 4 shows as "4", and 4.6 would round
+    // to "5".
+    String[] metData2 = new String[]{getIndicatorText(metricDataMap, qObj2, "ClusterSize", 0, null),
+                                     CoherenceUtil.getClusterEmlResourceString("ClusterSize")};
+    monLabelValuesList.add(metData2);
 
     return monLabelValuesList;
+  }
+
+  /**
+   * Builds the value text of one key indicator.
+   *
+   * @param metricDataMap The query results, or null when there is no data at all
+   * @param query The query object the metric was asked for with
+   * @param metricName The name of the metric
+   * @param fractionDigits The exact number of decimals to show
+   * @param unit The unit to put after the value, or null for none
+   * @return The formatted value with its unit, or the placeholder when the metric has no value
+   */
+  private String getIndicatorText(Map<MetricQueryObject, Map<String, Object>> metricDataMap,
+                                  MetricQueryObject query, String metricName, int fractionDigits,
+                                  String unit)
+  {
+    Map<String, Object> metrics = metricDataMap == null ? null : metricDataMap.get(query);
+    Object value = metrics == null ? null : metrics.get(metricName);
+    // The placeholder stands alone, since a unit next to it would look like a measured value.
+    if (value == null)
+    {
+      return NO_VALUE_TEXT;
+    }
+
+    // The formatter follows the page locale, so with two decimals 3.5 becomes "3.50" before the
+    // unit is added.
+    NumberFormat nf = NumberFormat.getInstance(getLocale());
+    nf.setMaximumFractionDigits(fractionDigits);
+    nf.setMinimumFractionDigits(fractionDigits);
+    String text = nf.format(value);
+    return unit == null ? text : text + " " + unit;
   }
 
   /**
